In the circulation order detail screen, refreshPage fills the order status, goods rows, payment lines and first red button in one long function, and it also guards against a null order that its caller has already ruled out. Row texts are set through the same long findViewById expression again and again, and the contact dialog looks up its phone view twice. This makes small layout changes slow to review and easy to get wrong. Please simplify this code so that each part of the page can be read on its own and the repetition is gone. Everything the user sees and can tap must stay the same.

refreshPage currently does at least four separate jobs. It writes the order header, rebuilds the goods list in ll_good_container, writes the times, payment type and amounts, and finally sets up tv_red_btn_first. The loader for the other party's profile is called between the last two jobs. None of these jobs uses a local variable from another, because they share only transOrderInfo and the mIsBuyer field. The function is therefore long without any need for it, and a reader who wants to change the goods rows has to find them in the middle of unrelated assignments.

The second problem is repetition. The agreement rows set five texts, and each one spells out agreementItem.findViewById<TextView>(...).text. The goods rows do the same six times on inflate. In all eleven lines the useful information is the view id and the value, and the rest is noise that hides a wrong id or a swapped value.

The smaller problems are of the same kind. refreshPage takes a nullable TransOrderInfo and returns at once when it is null, although getDetail has already returned on null data before calling it. The status text goes through a when with a single case and an else, held in a local that is used once. Both branches of the red button click end with their own finish(). The dialog code looks up tv_dialog_phone once for the listener and again inside the permission callback.

I want to split refreshPage along the lines that already exist. It keeps the header fields and then calls refreshGoods, refreshPayment, getUserInfo and refreshRedButton, in exactly the order in which the work happens today. That order matters a little, because getUserInfo starts a request, and I see no reason to move that request ahead of the goods rows or behind the button setup. The payment assignments themselves do not need to change. They only get a function of their own.

For the row texts, one small private function, setRowText, takes the row, the view id and the text. Its text parameter is CharSequence?, because the setter of TextView accepts null and some of the row values may well be nullable. If commodityName is null, the present assignment leaves the name view empty, and the same null passed through setRowText gives the same empty view. A non-null parameter could refuse to compile or throw where the page works today.

I considered writing the helper as an extension on View. Inside the activity it would have two receivers, and both of them offer findViewById. Kotlin would choose the View, but a reader would have to know that rule to be sure the lookup happens in the row and not in the whole page. An explicit row parameter removes the question and costs nothing at the call sites.

The goods loop currently runs over (0 until transOrderInfo.applyDetails.size) and then indexes back into applyDetails for each element. forEachIndexed provides both the index and the element, so the range, the repeated indexing and the nested run block can all go. Inside the loop I read the fields as detail.commodityName and so on, which shows where each value comes from. I do not move a single row into a function of its own, because its parameter would need the element type of applyDetails, and this code never names that type. Keeping the loop body in refreshGoods lets the compiler infer it.

The divider rule needs care. Today a row hides view_division when its index equals applyDetails.size - 1. With three details the indices are 0, 1 and 2, so only the row at index 2 hides its divider. In the new code lastIndex is 2 for the same list and the comparison is index == lastIndex, so again only the third row is affected. With one detail lastIndex is 0 and the single row hides its divider. With an empty list lastIndex is -1, but the loop body never runs, so the container is simply left empty, as it is today.

The row contents can be checked the same way. For a detail with commodityCode "A1", number 2 and commodityNo "007", the present lines show 藏品票编码：A1, 数量：2 and 限量编号：007. The new lines build the same strings from the same fields and only hand them to setRowText. The image still loads only when commodityPic is not null, and tapping a row still launches TicketDetailsActivity with the commodityId of that row.

The status text keeps its meaning as well. An orderStatus of 1 gives 待转让中 in both versions. An orderStatus of 0 or 2 falls into the else case today and gives 转让完成, and the new if expression sends both values to the same text. The comment above it describes exactly this rule, so it remains correct without changes.

For the red button, each branch now launches its own screen, and a single finish() follows the if. A buyer still goes to MyDepositActivity and a seller to MyPostActivity, and in both cases this activity finishes after the launch, so going back still skips the detail page. In the dialog, the TextView is held in tvDialogPhone. Its text is still read inside the subscribe callback, after permission is granted, so the number dialled is the one shown at that moment. Only the second lookup disappears.

The lint annotations have to follow the code. The agreement callback carries @SuppressLint("SetTextI18n") because it concatenates a string directly into a text assignment. Once that string is passed to setRowText, nothing in the callback assigns a concatenated text to a view, so the suppression has no purpose there and I drop it. refreshPage still assigns concatenated texts and keeps its annotation, and refreshPayment needs one for the yen amounts. refreshGoods and refreshRedButton do not need it.

I leave the amount formatting alone. tv_minus and tv_total_money both wrap Utils.doubleFromat, but one has a "- ¥" prefix and the other only "¥", while the goods rows print commodityPrice without any formatting. A shared function would have to fix a parameter type for doubleFromat that I would first have to check, and it would save very little. Merging the raw row price into it would also change what the user sees, which this work must not do.

Nothing changes for the rest of the program. The push receiver and the order list open this screen through its class, and every function I touch or introduce is private. A test should pin down what is easiest to break: three details give three rows with only the last divider hidden, and a second refresh still gives three rows. It should also check the status text for 1 and for another value, and that the first red button opens the right screen for each role and finishes the page. On the dialog side, a granted call permission should still dial the part of the text after the full-width colon.

@@ -91,7 +91,6 @@
         param.put("orderCode", orderCode)
         param.put("orderType", 2)
         OkgoNet.getInstance().post("https://api.shop.example/gridOrderAgree", param, object : HoCallback<AgreementInfo>() {
-            @SuppressLint("SetTextI18n")
             override fun handleSuccess(json: String, response: HoBaseResponse<AgreementInfo>) {
                 // Cleared first so that a repeated success replaces the rows instead of appending
                 // duplicates.
@@ -99,11 +98,11 @@
                 val data = response.data
                 data?.forEach {
                     val agreementItem = layoutInflater.inflate(R.layout.view_agreement_layout, agreement_group, false)
-                    agreementItem.findViewById<TextView>(R.id.agreement_name).text = "《" + it.systemTextName + "》"
-                    agreementItem.findViewById<TextView>(R.id.agreement_code).text = it.code
-                    agreementItem.findViewById<TextView>(R.id.agreement_man).text = it.userName
-                    agreementItem.findViewById<TextView>(R.id.phone).text = it.phoneMobile
-                    agreementItem.findViewById<TextView>(R.id.time).text = it.timeCreate
+                    setRowText(agreementItem, R.id.agreement_name, "《" + it.systemTextName + "》")
+                    setRowText(agreementItem, R.id.agreement_code, it.code)
+                    setRowText(agreementItem, R.id.agreement_man, it.userName)
+                    setRowText(agreementItem, R.id.phone, it.phoneMobile)
+                    setRowText(agreementItem, R.id.time, it.timeCreate)
                     // The click lambda names its parameter _, so it here still refers to the
                     // agreement item of the outer forEach.
                     agreementItem.findViewById<TextView>(R.id.agreement_name).setOnClickListener { _ ->
@@ -128,7 +127,8 @@
     private fun showContactServiceDialog() {
         val dialog = BottomDialog(this, R.layout.dialog_contact_service)
         dialog.show()
-        dialog.findViewById<TextView>(R.id.tv_dialog_phone).setOnClickListener {
+        val tvDialogPhone = dialog.findViewById<TextView>(R.id.tv_dialog_phone)
+        tvDialogPhone.setOnClickListener {
             // Permission is requested on every tap. The lifecycle compose ties the subscription to
             // the activity's destroy.
             getRxPermissions().request(Manifest.permission.CALL_PHONE)
@@ -137,7 +137,7 @@
                         if (it) {
                             // The number is the part of the dialog text after the full-width
                             // colon. For example, "label：4001234567" dials tel:4001234567.
-                            val phoneText = dialog.findViewById<TextView>(R.id.tv_dialog_phone).text
+                            val phoneText = tvDialogPhone.text
                             val intent = Intent()
                             // ACTION_CALL places the call directly instead of opening the dialer,
                             // which is why CALL_PHONE is requested first.
@@ -181,16 +181,10 @@
     }
 
     @SuppressLint("SetTextI18n")
-    private fun refreshPage(transOrderInfo: TransOrderInfo?) {
-        if (transOrderInfo == null) return
+    private fun refreshPage(transOrderInfo: TransOrderInfo) {
         // Status 1 gives the pending-transfer text. Every other value, including 0, shows as
         // completed.
-        val statusStr = when (transOrderInfo.orderStatus) {
-            1 -> "待转让中"
-            else ->
-                "转让完成"
-        }
-        tv_status.text = statusStr
+        tv_status.text = if (transOrderInfo.orderStatus == 1) "待转让中" else "转让完成"
         tv_order_code.text = ("订单号" + transOrderInfo.orderCode
                 + "（寄存）")
         // Kinds come from the size of applyDetails and tickets from totalNum. For example, 2
@@ -200,37 +194,50 @@
         tv_total.text = ("合计：¥"
                 + Utils.doubleFromat(transOrderInfo.totalPrice))
 
+        refreshGoods(transOrderInfo)
+        refreshPayment(transOrderInfo)
+        // A buyer sees the seller's profile, and a seller sees the buyer's.
+        getUserInfo(if (mIsBuyer) transOrderInfo.sellerId else transOrderInfo.buyId)
+        refreshRedButton()
+    }
+
+    /**
+     * Builds one goods row per entry of applyDetails.
+     */
+    private fun refreshGoods(transOrderInfo: TransOrderInfo) {
         // Old rows are removed first, so a second refresh does not stack the goods list twice.
         ll_good_container.removeAllViews()
-        (0 until transOrderInfo.applyDetails.size)
-                .forEach {
-                    val inflate = mInflater.inflate(R.layout.item_first_order_good, ll_good_container, false)
-                    ll_good_container.addView(inflate)
-                    val viewDivision = inflate.findViewById<View>(R.id.view_division)
-                    // Only the last row's divider is hidden. With 3 details, only index 2 loses
-                    // it.
-                    if (it == transOrderInfo.applyDetails.size - 1) {
-                        viewDivision.visibility = View.GONE
-                    }
-                    transOrderInfo.applyDetails[it].run {
-                        // The image loads only when a picture URL exists. Otherwise the layout's
-                        // own image stays.
-                        commodityPic?.let { url ->
-                            Global.displayImage(url, inflate.findViewById<ImageView>(R.id.civ_good_img))
-                        }
-                        inflate.findViewById<TextView>(R.id.tv_good_name).text = commodityName
-                        inflate.findViewById<TextView>(R.id.tv_good_factory).text = masterName
-                        inflate.findViewById<TextView>(R.id.tv_good_code).text = "藏品票编码：$commodityCode"
-                        inflate.findViewById<TextView>(R.id.tv_good_amount).text = "数量：$number"
-                        inflate.findViewById<TextView>(R.id.tv_good_number).text = "限量编号：$commodityNo"
-                        inflate.findViewById<TextView>(R.id.tv_good_price).text = "¥$commodityPrice"
-                        // Each row opens the ticket detail screen for its own commodityId.
-                        inflate.click {
-                            TicketDetailsActivity.launch(this@TransOrderDetailActivity, commodityId)
-                        }
-                    }
-                }
-
+        val lastIndex = transOrderInfo.applyDetails.size - 1
+        transOrderInfo.applyDetails.forEachIndexed { index, detail ->
+            val row = mInflater.inflate(R.layout.item_first_order_good, ll_good_container, false)
+            ll_good_container.addView(row)
+            // Only the last row's divider is hidden. With 3 details, only index 2 loses it.
+            if (index == lastIndex) {
+                row.findViewById<View>(R.id.view_division).visibility = View.GONE
+            }
+            // The image loads only when a picture URL exists. Otherwise the layout's own image
+            // stays.
+            detail.commodityPic?.let { url ->
+                Global.displayImage(url, row.findViewById<ImageView>(R.id.civ_good_img))
+            }
+            setRowText(row, R.id.tv_good_name, detail.commodityName)
+            setRowText(row, R.id.tv_good_factory, detail.masterName)
+            setRowText(row, R.id.tv_good_code, "藏品票编码：${detail.commodityCode}")
+            setRowText(row, R.id.tv_good_amount, "数量：${detail.number}")
+            setRowText(row, R.id.tv_good_number, "限量编号：${detail.commodityNo}")
+            setRowText(row, R.id.tv_good_price, "¥${detail.commodityPrice}")
+            // Each row opens the ticket detail screen for its own commodityId.
+            row.click {
+                TicketDetailsActivity.launch(this@TransOrderDetailActivity, detail.commodityId)
+            }
+        }
+    }
+
+    /**
+     * Fills the order times, the payment type, the remark and the amounts.
+     */
+    @SuppressLint("SetTextI18n")
+    private fun refreshPayment(transOrderInfo: TransOrderInfo) {
         tv_order_time.text = transOrderInfo.createTime
         tv_pay_time.text = transOrderInfo.payTime
         // payWay 1 is WeChat and 2 is Alipay. Any other value is shown as balance payment.
@@ -245,22 +252,30 @@
         // realityTotalPrice and is not computed from the two lines above.
         tv_minus.text = "- ¥${Utils.doubleFromat(transOrderInfo.discount)}"
         tv_total_money.text = "¥${Utils.doubleFromat(transOrderInfo.realityTotalPrice)}"
-
-        // A buyer sees the seller's profile, and a seller sees the buyer's.
-        getUserInfo(if (mIsBuyer) transOrderInfo.sellerId else transOrderInfo.buyId)
-
+    }
+
+    /**
+     * Labels the first red button for the current role and links it to that role's list screen.
+     */
+    private fun refreshRedButton() {
         tv_red_btn_first.text = if (mIsBuyer) "查看我的寄存" else "查看我的转让发布"
-        // Both branches finish this activity after launching the list screen, so going back skips
+        // Both roles finish this activity after launching the list screen, so going back skips
         // this detail page.
         tv_red_btn_first.click {
             if (mIsBuyer) {
                 MyDepositActivity.launch(this@TransOrderDetailActivity)
-                finish()
             } else {
                 MyPostActivity.launch(this@TransOrderDetailActivity)
-                finish()
-            }
-        }
+            }
+            finish()
+        }
+    }
+
+    /**
+     * Sets the text of the TextView with the given id inside one inflated row.
+     */
+    private fun setRowText(row: View, id: Int, text: CharSequence?) {
+        row.findViewById<TextView>(id).text = text
     }
 
     /**
